The slider and number field in the variable parameter editor echo each other's updates, so one user action reaches the context as a burst of change notifications. A slider move rewrites the field's text, and that text change is reported again. Restoring the default sends several more. Text that is not a number gets no visual feedback, and if the model keeps a different value than the one typed, the field can go on showing the typed text while the parameter holds something else. Each user action should produce exactly one notification. Unparseable text should be visibly flagged while typing and never committed, and after a commit the field should show the value that was actually accepted.

Today the editor wires itself into four event sources at once. It listens to the slider through `stateChanged`, to Enter through `actionPerformed`, to focus loss through `focusLost`, and to every document change through `insertUpdate` and `removeUpdate`. Each handler writes to the other views and then calls `context.attributeChanged(parameter)`. None of them knows whether the event it is handling was caused by a user or by one of the other handlers.

Consider a slider move. `stateChanged` calls `field.setValue(model.getDoubleValue())`, which probably replaces the field's text as a removal followed by an insertion. That fires `removeUpdate` and `insertUpdate`, and each of them notifies the context. Then `stateChanged` writes the parameter and notifies a third time. Anything listening on the context, such as a preview or a dirty flag, therefore sees one drag step as roughly three changes.

Pressing Enter is worse. `actionPerformed` calls `model.setDoubleValue(field.getValue())`. If the value differs, the model fires a change event that the slider forwards to `stateChanged`. That handler rewrites the field, which produces the two document notifications, writes the parameter and notifies. Control then returns to `actionPerformed`, which writes the parameter again and notifies again. Typing "12" over "3" and pressing Enter probably ends in four notifications. `setToDefault` has the same shape: its `model.setDoubleValue` re-enters `stateChanged`, its own `field.setValue` produces more document events, and it then notifies once more itself.

The root cause is a missing notion of "this editor is updating itself". I want a single boolean, `updating`, set around every block where the editor pushes a value from one view into another. While it is true, `stateChanged` returns immediately, and so do the document handlers and the commit path. The code that set the flag writes the parameter inside the guard and notifies exactly once after clearing it. The flag is cleared in a `finally` so that an exception from the model or the parameter cannot leave the editor deaf to later events.

I considered removing and re-adding listeners around each programmatic update instead. The slider, the model and the document each have their own add and remove calls, though, and the document listener is registered on `field.getDocument()`, which a text component may swap. One flag in one place is easier to get right and easier to read.

The second gap is validation. The field is a `DecimalField` built on a `NumberFormat` with at most two fraction digits and no grouping, but the editor never checks whether the text is a number. `actionPerformed` and `focusLost` simply hand `field.getValue()` to the model, whatever that returns for text like "abc" or "1,5". I keep the format the constructor already builds in a `format` field and parse the document's text with it through a `ParsePosition`. Text only counts as valid when it is non-empty after trimming and the parse consumes it to the last character.

Reading the text through `field.getDocument().getText(0, length)` keeps me on calls the editor already makes. It needs `BadLocationException`, which cannot really happen for that range, and in that case I treat the text as invalid.

Take an English locale and the text "1,5". Because grouping is off, the parse stops at index 1, which is not the length 3, so the text is rejected. The same goes for "12abc", while "12.5" and "-3" pass. A format limited to two fraction digits still parses "1.234" completely, and that is right: the field shows two digits, but what the user typed is what the model receives.

While typing, the document handlers now call one helper, `textChanged`. It tints the field's background with a fixed pale red when the text does not parse and restores the background captured at construction when it does. It still notifies the context on every real keystroke, because the existing contract says typing notifies without writing the value. I keep that behaviour and only stop the echoes.

Committing, on Enter or on focus loss, goes through one method, `commitField`, instead of the two identical bodies that exist today. If the text parses, it hands `field.getValue()` to the model, keeping `DecimalField`'s own interpretation of the number. If the text does not parse, the model is left alone. In both cases the parameter is then written from `model.getDoubleValue()` and the field is rewritten from the same value, all inside the guard. The background is reset and the context is notified once. So "abc" typed over a value of 3 leaves the model at 3 and puts "3" back in the field, instead of committing whatever `getValue` makes of "abc".

Rewriting the field after every commit also closes a quieter hole. Suppose the model probably clamps values to its range. If it is already at its maximum of, say, 100 and the user types 500, `setDoubleValue` changes nothing and fires no event. Today the field then keeps showing "500" while the parameter holds 100. With the unconditional rewrite, the field shows "100".

`setToDefault` keeps its order: the string default goes into the parameter, its double into the model, then the model's value into the field. All of this now happens under the guard. Today the re-entrant `stateChanged` quietly overwrote the parameter with the model's double whenever the model moved. To keep the promise that all three agree, I write `model.getDoubleValue()` back into the parameter explicitly before updating the field. The visible difference is one notification instead of several, and a cleared tint if the field was flagged when the default was restored.

Callers only construct the editor with a context and a parameter, and that signature, `IsDefaultable`, `setToDefault` and all public handlers keep their names. What a caller would notice is fewer `attributeChanged` calls, the tint on invalid text, invalid text no longer being committed, and the field always showing the accepted value after a commit. The header comment is updated to say this, and the `setToDefault` comment now describes the explicit write-back.

A test should pin down several things. A programmatic slider value change produces exactly one context notification. Setting the field's text to "12" and firing its action produces one notification and leaves the parameter at 12. Setting "abc" tints the field, and a following commit restores the previous number and the original background. `setToDefault` with a default of "2.5" produces one notification, with model, field and parameter all at 2.5.

@@ -2,11 +2,16 @@
  * Edits one numeric parameter through a slider and a text field that mirror each other, both
  * driven by a shared range model built from the parameter. Moving the slider, pressing Enter in
  * the field or leaving the field writes the model's value into the parameter and notifies the
- * optional context. Typing only notifies, without writing the value. Restoring the parameter's
- * "default" attribute pushes it through the parameter, the model and the field, in that order.
+ * optional context once. Typing only notifies, without writing the value, and tints the field
+ * while its text is not a number. Text that is not a number is never committed; the field falls
+ * back to the model's value instead, and after every commit the field shows the value the model
+ * accepted. When one view is updated from another, the update is not reported a second time.
+ * Restoring the parameter's "default" attribute pushes it through the parameter, the model and
+ * the field, in that order, with a single notification.
  */
 package net.sylerix.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -14,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -26,6 +32,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import net.sylerix.mdml.Parameter;
 
@@ -41,6 +48,23 @@
     ParameterRangeModel model;
     JSlider    slider;
     DecimalField field;
+
+    /**
+     * Background shown while the field's text is not a number.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The format the field displays with; also used to check typed text.
+     */
+    NumberFormat format;
+    Color normalBackground;
+
+    /**
+     * True while this editor pushes a value from one view into another, so the events that
+     * causes are neither handled again nor reported to the context.
+     */
+    boolean updating = false;
 
     public VariableParameterEditor(ParameterEditor.Context ctx, Parameter parm)
     {
@@ -100,6 +124,8 @@
         field.addActionListener(this);
         field.addFocusListener(this);
         field.getDocument().addDocumentListener(this);
+        format = f;
+        normalBackground = field.getBackground();
                             
         JPanel subpanel = new JPanel();
         subpanel.setLayout(new BoxLayout(subpanel, BoxLayout.X_AXIS));
@@ -114,11 +140,7 @@
     
     public void actionPerformed(ActionEvent ev)
     {
-        // The parameter reads back from the model rather than the field, so it gets whatever value
-        // the model holds after the update.
-        model.setDoubleValue(field.getValue());
-        parameter.setValue(model.getDoubleValue());
-        if(context != null) context.attributeChanged(parameter);
+        commitField();
     }
     
     public void focusGained(FocusEvent ev) 
@@ -128,16 +150,23 @@
     public void focusLost(FocusEvent ev)
     {
         // Commits typed text when the field loses focus, even if Enter was never pressed.
-        model.setDoubleValue(field.getValue());
-        parameter.setValue(model.getDoubleValue());
-        if(context != null) context.attributeChanged(parameter);
+        commitField();
     }
 
     public void stateChanged(ChangeEvent ev)
     {
-        // Slider moves are copied into the field's text as well as into the parameter.
-        field.setValue(model.getDoubleValue());
-        parameter.setValue(model.getDoubleValue());        
+        // Model changes made by this editor itself are written and announced by the code that
+        // made them, so only changes coming from the slider are handled here.
+        if(updating) return;
+        updating = true;
+        try {
+            // Slider moves are copied into the field's text as well as into the parameter.
+            field.setValue(model.getDoubleValue());
+            parameter.setValue(model.getDoubleValue());
+        } finally {
+            updating = false;
+        }
+        showValidity(true);
         if(context != null) context.attributeChanged(parameter);
     }
 
@@ -156,11 +185,22 @@
     public void insertUpdate(DocumentEvent ev) 
     {
         // Fires on every keystroke, but the parameter's value changes only on Enter or focus loss.
-        if(context != null) context.attributeChanged(parameter);
+        textChanged();
     }
 
     public void removeUpdate(DocumentEvent ev) 
     {
+        textChanged();
+    }
+
+    /**
+     * Flags text that is not a number and reports the keystroke, unless the text was rewritten
+     * by this editor itself.
+     */
+    private void textChanged()
+    {
+        if(updating) return;
+        showValidity(parseFieldText() != null);
         if(context != null) context.attributeChanged(parameter);
     }
 
@@ -176,13 +216,68 @@
     public void setToDefault() {
     	if(IsDefaultable()) {
     		// The string default goes into the parameter first, then its double value goes into
-    		// the model and then into the field, so all three end up agreeing.
-    		parameter.setValue(parameter.getAttribute("default"));
-            model.setDoubleValue(parameter.getValueAsDouble());
-    		field.setValue(model.getDoubleValue());
+    		// the model; the model's value is written back into the parameter and then into the
+    		// field, so all three end up agreeing.
+    		updating = true;
+    		try {
+    			parameter.setValue(parameter.getAttribute("default"));
+    			model.setDoubleValue(parameter.getValueAsDouble());
+    			parameter.setValue(model.getDoubleValue());
+    			field.setValue(model.getDoubleValue());
+    		} finally {
+    			updating = false;
+    		}
+    		showValidity(true);
     		if(context != null) context.attributeChanged(parameter);
     	}
     }
 
+    /**
+     * Writes the field's text into the model, then the model's value into the parameter and back
+     * into the field, so all three show what the model accepted. Text that is not a number is not
+     * written; the field falls back to the model's current value instead.
+     */
+    private void commitField()
+    {
+        if(updating) return;
+        boolean valid = (parseFieldText() != null);
+        updating = true;
+        try {
+            // The parameter reads back from the model rather than the field, so it gets whatever
+            // value the model holds after the update.
+            if(valid) model.setDoubleValue(field.getValue());
+            parameter.setValue(model.getDoubleValue());
+            field.setValue(model.getDoubleValue());
+        } finally {
+            updating = false;
+        }
+        showValidity(true);
+        if(context != null) context.attributeChanged(parameter);
+    }
+
+    /**
+     * Parses the field's whole text with the display format; null when it is empty or any part
+     * of it is not a number.
+     */
+    private Double parseFieldText()
+    {
+        String text;
+        try {
+            text = field.getDocument().getText(0, field.getDocument().getLength()).trim();
+        } catch(BadLocationException e) {
+            return null;
+        }
+        if(text.length() <= 0) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(text, pos);
+        if((n == null) || (pos.getIndex() != text.length())) return null;
+        return new Double(n.doubleValue());
+    }
+
+    private void showValidity(boolean valid)
+    {
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+    }
+
 
 }
